A CoreData frame that Gson parses from JSON without one of its string keys can be written to a Parcel, but rebuilding it throws a NullPointerException. Such a frame should survive the round trip, with missing text restored as an empty string. Complete frames must be unaffected.

writeToParcel passes n, o and s straight to writeString, and createFromParcel reads each one back with readString()!!. The comment there justifies the !! by saying that only non-null properties are written. That does not hold for frames built by Gson, and TicketViewModel builds its frames with gson.fromJson(json, CoreData.class). Gson sets fields by reflection and does not run Kotlin's constructor null checks, so an absent key leaves null in a property declared as String. writeString accepts the null without complaint, and the failure only appears later, when the parcel is read.

Take the JSON {"m":1,"i":4,"n":"Ping","o":"{}"}, which has no "s". The parcel receives 1, 4, "Ping", "{}" and null. Today the last readString() returns null and !! throws, so the whole frame is lost. With an empty-string fallback, createFromParcel returns a CoreData with those same four values and s equal to "". If all five keys are present, for example with "s":"x", every readString() returns a real string, the fallback is never used and the result is the same as today.

I put the fallback on the reading side. An elvis operator in writeToParcel would be applied to properties typed String, which the compiler treats as never null, so it would warn and I would not want to rely on it. readString() can return null by its own contract, so the check is meaningful there. It also leaves the written order and contents alone. Declaring the three properties as String? would preserve the null exactly, but it would change the type that Kotlin callers see.

The visible consequence is that a restored frame holds "" where the parsed one held null, so the two are not equal. I accept that, because the declared type promises a string. The ints need nothing, since an absent number is simply 0. The comment beside the reads becomes false and has to be rewritten, and the writing side should say that nulls can occur. A test should parse frames lacking each of "n", "o" and "s" in turn, send them through a Parcel and check all five fields, and also confirm that a complete frame comes back equal.

@@ -44,6 +44,9 @@
         with(out) {
             writeInt(m)
             writeInt(i)
+            // Gson sets these fields by reflection, so a frame whose JSON lacked "n", "o" or "s"
+            // holds null there despite the String type. writeString stores that null as it is, and
+            // createFromParcel has to accept it.
             writeString(n)
             writeString(o)
             writeString(s)
@@ -64,14 +67,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoreData> {
             override fun createFromParcel(parcel: Parcel): CoreData {
-                // Each !! turns a null string into a NullPointerException. writeToParcel writes
-                // only the non-null properties, so a parcel it produced yields three strings.
+                // A string is null here when the frame was parsed from JSON without that key. The
+                // constructor takes only non-null strings, so the missing text becomes empty and
+                // the rest of the frame is kept.
                 return CoreData(
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: ""
                 )
             }
 
